Every column of qst_resposta already has a public numeric index, yet the only way to read, write or type-check a column generically is by passing its name. A caller that walks the columns by position, or already holds one of the index constants, must turn the index back into a name just so the object can look the index up again. There is also no way to get from an index to its column name. Please add index-based counterparts to the name-based get, set, raw access and field-class lookups, plus index-to-name mapping, with name-based behaviour left exactly as it is.

The class models one row of qst_resposta with three columns, and every generic accessor funnels through getFieldIndex: get, rawGet, set, rawSet and getFieldClass each call getFieldIndex(name) and switch on the result, with cases ID_INDEX, QUESTAO_ID_INDEX and TIPO_INDEX and an empty default. The index is therefore the real key inside the class; the name is only an entry point into a HashMap lookup that produces it.

That is awkward for any caller that thinks in positions rather than names. The index constants are public, so code that loops from 0 to 2, or that stores QUESTAO_ID_INDEX somewhere, has to find the matching name first, hand it to get, and let getFieldIndex map it straight back to the number it started with. Nothing in the class offers the reverse direction either: getFieldIndex turns "tipo" into 2, but there is no call that turns 2 into "tipo".

What I want is a parallel set of methods that take an int: getByIndex, rawGetByIndex, setByIndex, rawSetByIndex and getFieldClassByIndex, plus getFieldNameByIndex for the reverse mapping. Each index method holds the switch that the name method owns today, and the name method shrinks to a single call that passes getFieldIndex(name) through. That way each switch exists once, and the name-based and index-based paths cannot drift apart.

I considered plain overloads, get(int) next to get(String), and so on. I prefer distinct names for one reason. EvoDataObject might already declare something with an int parameter under one of those names, and I would rather not risk accidentally overriding it. A ByIndex suffix sidesteps that problem and states plainly what the argument means.

The name methods must behave exactly as they do now, and delegation keeps that true. getFieldIndex returns an Integer that is never null, because it falls back to _INVALID__INDEX. Passing that Integer into an int parameter unboxes it exactly as the switch statement unboxes it today, so no new NullPointerException can appear. The comment in get currently says the unboxing "for the switch" cannot throw. After the change the unboxing happens at the call into getByIndex, so I reword that comment to keep it accurate, and keep the example about "qst_resposta.questao_id" and unknown names, which still holds.

Take get("qst_resposta.tipo") as an example. Today FIELD_INDEXES gives 2, the switch reaches TIPO_INDEX, and getTipo runs, stamping last access and calling prepare. Under the new lines getFieldIndex still gives 2, getByIndex(2) reaches the same case, and the same getTipo call happens, so the result and its side effects are identical. get("nope") gives -1 today and returns null. After the change, getByIndex(-1) falls through to the empty default and still returns null.

The index methods also need to cope with numbers no name could ever produce. getFieldIndex yields only 0, 1, 2 or -1, but a caller of getByIndex can pass 3 or -7. The switch handles these for free: any value outside the three cases lands in the empty default. So getByIndex(3) and rawGetByIndex(3) return null, setByIndex(3, x) and rawSetByIndex(3, x) do nothing, and getFieldClassByIndex(3) returns null. This matches how the name methods treat unknown names, and I will say so in the javadoc so nobody expects an exception.

getFieldNameByIndex needs an explicit bounds check because it indexes an array instead of switching. I base it on DB_FIELD_NAMES, which lists id, questao_id and tipo, so position i of that array matches ID_INDEX, QUESTAO_ID_INDEX and TIPO_INDEX. An index from 0 up to, but not including, DB_FIELD_NAMES.length returns the bare column name. Anything else, including _INVALID__INDEX, returns null instead of throwing ArrayIndexOutOfBoundsException. getFieldNameByIndex(1) gives "questao_id", and getFieldNameByIndex(-1) gives null. I deliberately do not use FIELD_NAMES: it omits the id key column, so its positions are shifted by one and would map 0 to questao_id.

It returns the bare name, not the table-qualified one. Both spellings map to the same index in FIELD_INDEXES, so there is no single right answer. The bare form is what DB_FIELD_NAMES and PK_FIELD_NAMES use, and it round-trips: getFieldIndex(getFieldNameByIndex(i)) gives i for i from 0 to 2.

The side-effect differences between the variants have to survive the split. get goes through the typed getters, so it still calls setLastAccess and prepare. rawGetByIndex reads the fields directly, so it skips both. setByIndex calls the typed setters, so setLockedForRefresh, preProcess and the LAZY_LOADED_OBJECTS entry all still happen. rawSetByIndex assigns the fields with none of those. The existing javadoc on rawGet, set and rawSet describes exactly these contracts. I copy that description onto the index methods, where the switch now lives, and keep the existing javadoc on the name methods. The ClassCastException note from set carries over: setByIndex(ID_INDEX, Long.valueOf(5)) still fails on the Integer cast, because the cast expressions are the same.

QstRespostaData extends this class. It simply inherits the new public methods and keeps calling the name-based ones unchanged, so nothing it compiles against shifts. The constants, the arrays and the signatures of get, set, rawGet, rawSet, getFieldClass and getFieldIndex all stay as they are. Nothing persisted or sent anywhere is affected; only in-memory dispatch is reorganised.

A test should check that, for each i from 0 to 2, getByIndex(i) equals get(getFieldNameByIndex(i)) on a populated object. It should check that rawSetByIndex(TIPO_INDEX, "x") makes rawGet("tipo") return "x" without the lock being set. It should check that setByIndex with a wrong-typed value throws ClassCastException. It should also check that indexes -1 and 3 give null from the getters and from getFieldClassByIndex and getFieldNameByIndex, and leave the fields untouched through the setters. Finally, it should confirm that get, set, rawGet, rawSet and getFieldClass give the same results as before for both the bare and the qualified names.

The change touches six spots, all in the lower half of the class: the five name-based methods, each paired with its index-based counterpart, and getFieldNameByIndex placed right after getFieldIndex so the two lookup directions sit together. No imports are needed, because everything used is already in the class or is plain Java.

@@ -149,11 +149,19 @@
   }
 
   public Object get(String name) {
-    Object value = null;
-    // getFieldIndex never returns null, so unboxing for the switch cannot throw;
+    // getFieldIndex never returns null, so unboxing it into the int parameter cannot throw;
     // "qst_resposta.questao_id" gives 1 and calls getQuestao_id, while an unknown name gives -1
     // and null is returned.
-    switch (getFieldIndex(name)) {
+    return getByIndex(getFieldIndex(name));
+  }
+
+  /**
+   * Same as get, but takes the column index (ID_INDEX, QUESTAO_ID_INDEX or TIPO_INDEX) directly,
+   * skipping the name lookup; any other index, _INVALID__INDEX included, gives null.
+   */
+  public Object getByIndex(int index) {
+    Object value = null;
+    switch (index) {
       case ID_INDEX: value = getId(); break;
       case QUESTAO_ID_INDEX: value = getQuestao_id(); break;
       case TIPO_INDEX: value = getTipo(); break;
@@ -167,8 +175,16 @@
    * for a column whose field is null.
    */
   public Object rawGet(String name) {
+    return rawGetByIndex(getFieldIndex(name));
+  }
+
+  /**
+   * Index-based rawGet: no setLastAccess or prepare; null for an unknown index and for a column
+   * whose field is null.
+   */
+  public Object rawGetByIndex(int index) {
     Object value = null;
-    switch (getFieldIndex(name)) {
+    switch (index) {
       case ID_INDEX: value = id; break;
       case QUESTAO_ID_INDEX: value = questao_id; break;
       case TIPO_INDEX: value = tipo; break;
@@ -182,7 +198,15 @@
    * ClassCastException; unknown names do nothing.
    */
   public void set(String name, Object value) {
-    switch (getFieldIndex(name)) {
+    setByIndex(getFieldIndex(name), value);
+  }
+
+  /**
+   * Index-based set: casts to the column's type and calls the typed setter, so a Long passed for
+   * ID_INDEX throws ClassCastException; unknown indexes do nothing.
+   */
+  public void setByIndex(int index, Object value) {
+    switch (index) {
       case ID_INDEX: setId((Integer) value); break;
       case QUESTAO_ID_INDEX: setQuestao_id((Integer) value); break;
       case TIPO_INDEX: setTipo((String) value); break;
@@ -194,7 +218,15 @@
    * Skips setLockedForRefresh, preProcess and the LAZY_LOADED_OBJECTS entry.
    */
   public void rawSet(String name, Object value) {
-    switch (getFieldIndex(name)) {
+    rawSetByIndex(getFieldIndex(name), value);
+  }
+
+  /**
+   * Index-based rawSet: assigns the field directly, skipping setLockedForRefresh, preProcess and
+   * the LAZY_LOADED_OBJECTS entry; unknown indexes do nothing.
+   */
+  public void rawSetByIndex(int index, Object value) {
+    switch (index) {
       case ID_INDEX: id = (Integer) value; break;
       case QUESTAO_ID_INDEX: questao_id = (Integer) value; break;
       case TIPO_INDEX: tipo = (String) value; break;
@@ -203,8 +235,15 @@
   }
 
   public Class<?> getFieldClass(String fieldName) {
+    return getFieldClassByIndex(getFieldIndex(fieldName));
+  }
+
+  /**
+   * Index-based getFieldClass; null for any index other than the three column indexes.
+   */
+  public Class<?> getFieldClassByIndex(int index) {
     Class<?> theClass = null;
-    switch (getFieldIndex(fieldName)) {
+    switch (index) {
       case ID_INDEX: theClass = Integer.class; break;
       case QUESTAO_ID_INDEX: theClass = Integer.class; break;
       case TIPO_INDEX: theClass = String.class; break;
@@ -228,6 +267,14 @@
     return index != null ? index : _INVALID__INDEX;
   }
 
+  /**
+   * Reverse of getFieldIndex for the bare column names: 0 to 2 give the matching entry of
+   * DB_FIELD_NAMES, any other index, _INVALID__INDEX included, gives null.
+   */
+  public String getFieldNameByIndex(int index) {
+    return index >= 0 && index < DB_FIELD_NAMES.length ? DB_FIELD_NAMES[index] : null;
+  }
+
   public String getTableName() { return TABLENAME; }
   public String getClassIdentifier() { return CLASS_IDENTIFIER; }
   public void initLazyLoadFields() {}
